A single item whose `jumpToWeb` or leading title key is JSON null makes the whole home feed fail to parse, and the news feed too, since it shares the item reader. Null values there should be skipped like any other optional field. A null or non-string title key should give way to the next title key in precedence order.

In `readItems`, almost every optional key is guarded by `has` plus `isNull`, but two are not. `jumpToWeb` checks only presence, so `"jumpToWeb": null` reaches `Integer.valueOf(itemJSON.getString(...))` and the conversion fails. The title chain picks the first key that is present and casts its value to `String`. So `"titleFront": null` yields `JSONObject.NULL` and the cast throws `ClassCastException`. Both exceptions escape `readItems`, and `parse` catches them and returns null for the entire feed. `ParseJSONNews` also calls `readItems` for its items, so it is probably affected the same way.

For `jumpToWeb`, I add the same `!isNull` guard the other keys use and keep the text-then-`Integer.valueOf` conversion. Both `1` and `"1"` still give 1. Non-numeric text still throws. That is a different malformation, and the task does not ask me to change it. For the title, a four-way `else if` with `isNull` checks would be clumsy. Instead I walk the four keys in their existing order and take the first value that is an instance of `String`, using `opt`. `opt` returns `JSONObject.NULL` for a null value and null for a missing key, so one `instanceof` test covers missing, null and non-string values. Precedence stays the same: `titleFront`, `titleSection`, `titleNews`, `title`. Both explanatory comments are updated, because their claims about failing become false.

Example: `{"jumpToWeb": null, "title": "X"}` currently makes `parse` return null. With the guard, the item gets title "X" and no jump-to-web value. Example: `{"titleFront": null, "title": "B"}` currently throws on the cast and returns null. It will now give title "B". `{"titleSection": "A", "title": "B"}` still gives "A". A numeric `titleFront` used to throw and is now skipped in favour of the next key. If no key holds a string, the title stays unset, as it does today when none is present.

Tests should cover a null `jumpToWeb`, a null or numeric leading title key falling through to a later key, the unchanged precedence, and `"jumpToWeb": "abc"` still making `parse` return null.

@@ -248,10 +248,10 @@
 			if (itemJSON.has("videos") && !itemJSON.isNull("videos")) {
 				item.setVideos(readVideos((JSONObject) itemJSON.get("videos")));
 			}
-			// Only presence is checked. The value is read as text and converted, so both `1` and
-			// `"1"` give 1. Non-numeric text throws `NumberFormatException`, which makes `parse`
-			// return null.
-			if (itemJSON.has("jumpToWeb")) {
+			// The value is read as text and converted, so both `1` and `"1"` give 1. A null value
+			// is skipped like any other optional key. Non-numeric text still throws
+			// `NumberFormatException`, which makes `parse` return null.
+			if (itemJSON.has("jumpToWeb") && !itemJSON.isNull("jumpToWeb")) {
 				item.setJumpToWeb(Integer.valueOf(itemJSON.getString("jumpToWeb")));
 			}
 			if (itemJSON.has("link") && !itemJSON.isNull("link")) {
@@ -273,16 +273,15 @@
 				item.setPreTitle(itemJSON.getString("preTitle"));
 			}
 			// Title keys are tried in precedence order: an item with `"titleSection": "A"` and
-			// `"title": "B"` gets `"A"`. The first key present wins even if its value is not a
-			// string, in which case the cast throws.
-			if (itemJSON.has("titleFront")) {
-				item.setTitle((String) itemJSON.get("titleFront"));
-			}else if (itemJSON.has("titleSection")) {
-				item.setTitle((String) itemJSON.get("titleSection"));
-			} else if (itemJSON.has("titleNews")) {
-				item.setTitle((String) itemJSON.get("titleNews"));
-			} else if (itemJSON.has("title")) {
-				item.setTitle((String) itemJSON.get("title"));
+			// `"title": "B"` gets `"A"`. A key whose value is null or not a string is skipped and
+			// the next key is tried.
+			String[] titleKeys = { "titleFront", "titleSection", "titleNews", "title" };
+			for (String titleKey : titleKeys) {
+				Object titleValue = itemJSON.opt(titleKey);
+				if (titleValue instanceof String) {
+					item.setTitle((String) titleValue);
+					break;
+				}
 			}
 			if (itemJSON.has("abstract") && !itemJSON.isNull("abstract")) {
 				item.setAbstract_(itemJSON.getString("abstract"));
